The delete button's label is assembled by hand in three different places: after a delete, when a single picture is checked or unchecked, and on select-all. Each repeats the literal "删除" and its own mix of formatting. The tap handler also relies on that label being exactly two characters, through a hard-coded 2. If anyone changes the wording in one spot, the places drift apart and the "is anything selected" test silently breaks. The label should come from one place, and the selection test should follow the label automatically. What users see and how taps behave must stay exactly as today.

The delete button text carries state in this activity. The bare label means nothing is checked, and the label with a formatted size appended means something is. Three code paths write that text independently. `deleteSelected` uses a ternary on `failed` with `getSelectedSize()`. The item listener in `initRecyclerView` branches on `curSize == 0` and builds a local `sizeText`. `selectAll` branches on `isSelectAll` and formats `totalSize` into `trashSize`. Each one spells out "删除" by itself, and `onClick` decides whether to open the confirm dialog with `length() > 2`. The 2 is simply the length of that literal, written down a fourth time in another form.

That is the weakness I want to remove. The rule is one rule, "bare label or label plus size", but it lives in three shapes, and its reader depends on a magic number. Editing the wording in one writer would make the label inconsistent. Editing it anywhere at all would break the dialog gate in `onClick`, and the compiler would give no hint.

The three writers differ in exactly one respect: what decides between bare and sized. After a delete it is `failed`. In the listener it is `curSize != 0`. In `selectAll` it is `isSelectAll`. The size shown is `getSelectedSize()`, `curSize` and `totalSize` respectively. So the helper takes a boolean and a size, `showDeleteLabel(boolean hasSelection, long size)`, and formats only when it needs the sized label. A single-argument helper that treats zero as "nothing selected" would be tidier. I considered it and rejected it because it changes behaviour. Today select-all with a `totalSize` of 0 shows the label plus a formatted zero, which is longer than two characters and so opens the dialog. A failed delete whose remaining checked pictures total 0 bytes does the same. Passing the flag explicitly keeps both cases identical.

I also introduce a `DELETE_LABEL` constant. The helper uses it for both outputs, and `onClick` compares against `DELETE_LABEL.length()` instead of 2. The reader of the state now follows its writer by construction. The toast texts "删除失败" and "删除成功" only happen to start with the same characters. They are messages, not the button label, so they stay as they are.

`selectAll` keeps its one side effect beyond the label: `selectedSize = 0` when deselecting. It now sits in a small `if (!isSelectAll)` block ahead of the helper call. The `notifyDataSetChanged` and the debug log after it are untouched, so their order relative to the label update does not change. The comment saying select-all shows the cached `totalSize` is still true and moves with the call. The comment in `onClick` that speaks of "two characters" and "above 2" becomes false, so I rewrite it in terms of the bare label's length. The comment in `deleteSelected` about the button returning to the bare label still holds, because a successful delete passes `failed` as false.

Here are concrete values. Suppose pictures of 200 and 300 bytes are checked one after the other. Today the listener computes `curSize` 500 and sets "删除" plus the formatted 500. Under the helper, `showDeleteLabel(true, 500)` sets the same string. If both are then unchecked, `curSize` is 0. Today that gives "删除", and `showDeleteLabel(false, 0)` gives `DELETE_LABEL`, which is the same text, so `onClick` still sees length 2, which is not greater than `DELETE_LABEL.length()`, and shows the "请先勾选要清理的文件" toast. After a fully successful delete, `showDeleteLabel(false, …)` yields the bare label exactly as the ternary did. After a partial failure it yields the label plus the still-checked size, as before.

A test should pin these points down. Checking one picture produces the sized label, and unchecking everything restores the bare one. Select-all shows the formatted `totalSize`, and a select-all over zero-byte pictures still opens the confirm dialog. A failed delete leaves the sized label for the remaining checked files. Tapping delete with the bare label produces the toast and not the dialog. These cover every call site of the helper and the length comparison that depends on the constant.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class PictureCleanActivity extends BaseActivity {
+
+    /**
+     * Bare text of the delete button. On its own it means nothing is checked; onClick compares
+     * the button text's length against it.
+     */
+    private static final String DELETE_LABEL = "删除";
 
     private List<PictureFileBean> pictures;
     private PictureCleanAdapter adapter;
@@ -130,7 +136,7 @@
         // Nothing is checked after deleting, so the button goes back to the bare label. onClick
         // treats that label as "no selection". Pictures that could not be deleted stay checked and
         // in the label.
-        tvDelete.setText(failed ? "删除" + FileSizeFormatter.formatSize(activity, getSelectedSize()) : "删除");
+        showDeleteLabel(failed, getSelectedSize());
 
         // Once the grid is empty, the empty view appears and the button and select-all box stop
         // taking clicks; the button gets the faded background.
@@ -251,6 +257,18 @@
         return size;
     }
 
+    /**
+     * Sets the delete button text: the bare label when hasSelection is false, otherwise the label
+     * with the formatted size appended. The size is formatted only when it is shown.
+     */
+    private void showDeleteLabel(boolean hasSelection, long size) {
+        if (hasSelection) {
+            tvDelete.setText(DELETE_LABEL + FileSizeFormatter.formatSize(activity, size));
+        } else {
+            tvDelete.setText(DELETE_LABEL);
+        }
+    }
+
     private void initRecyclerView() {
         // With no pictures no adapter is built, and the select-all box is disabled; a delete tap
         // then reaches the empty-list toast.
@@ -280,13 +298,7 @@
 
                     // A zero total restores the bare label, which onClick reads as nothing
                     // selected.
-                    if(curSize == 0){
-                        tvDelete.setText("删除");
-                    }else{
-                        String sizeText = FileSizeFormatter.formatSize(activity, curSize);
-                        tvDelete.setText("删除"+sizeText);
-
-                    }
+                    showDeleteLabel(curSize != 0, curSize);
 
 
                     DebugLog.log("curSize22== " +curSize);
@@ -301,14 +313,11 @@
             bean.setCheck(isSelectAll);
         }
 
-        if (isSelectAll) {
-            // Select-all shows the cached totalSize instead of summing the list.
-            String trashSize = FileSizeFormatter.formatSize(activity, totalSize);
-            tvDelete.setText("删除" + trashSize);
-        } else {
+        if (!isSelectAll) {
             selectedSize = 0;
-            tvDelete.setText("删除");
-        }
+        }
+        // Select-all shows the cached totalSize instead of summing the list.
+        showDeleteLabel(isSelectAll, totalSize);
 
         // Refreshes every cell so each checkbox shows the new state.
         adapter.notifyDataSetChanged();
@@ -345,9 +354,9 @@
                 break;
             case R.id.tv_delete:
                 if (pictures.size() > 0) {
-                    // The bare label is two characters long, and any appended size makes it
-                    // longer, so length above 2 means something is checked.
-                    if (tvDelete.getText().toString().length() > 2) {
+                    // Any appended size makes the text longer than the bare label, so a text
+                    // longer than DELETE_LABEL means something is checked.
+                    if (tvDelete.getText().toString().length() > DELETE_LABEL.length()) {
                         showDeleteDialog();
                     } else {
                         ToastUtil.show(activity, "请先勾选要清理的文件");
